The account setup bean offers the page one flat list of time zones, holding every ID the JVM knows. That is a long list to scroll through for someone who only wants a zone in Europe or Asia.

The page should be able to ask for the zones of a single region, and to get the names of the available regions so it can offer them as a choice. Narrowing must never hide the zone the account has currently selected, and the list must follow later changes of region or zone. When no region is chosen, the list keeps today's contents and order.

`getTimezonelist` fills its field from `TimeZone.getAvailableIDs()` on the first call, wraps the array with `Arrays.asList`, and returns the same list from then on. Nothing on the bean influences what goes into it. A page that wants to show a shorter choice has to receive every ID and cut the list down itself, and it also has to know how the IDs are structured.

The structure needed for narrowing is already in the data. Most IDs have the form `Asia/Kolkata` or `America/Argentina/Buenos_Aires`, where the part before the first slash is a region people recognise. So I don't need a table of regions or countries that would have to be maintained. I can match on the ID text and stay in step with whatever the JVM ships.

I make the region an ordinary bean property, `timeZoneRegion`, with a getter and a setter, because the class comment describes this bean as getter and setter pairs that the framework fills and reads. A form field can then probably feed it like the other properties. The alternative is a method that takes the region as an argument, but that fits a view that reads properties less well, and it would leave two separate ways to get the list. With a property, `getTimezonelist` keeps its name and signature. `AccountSetup` and `GroupListing` extend or instantiate this bean, so I only want to add to its public surface.

The field starts as null, and null or an empty string means no narrowing. The empty string matters because a form with an "all regions" entry would naturally submit one. In both cases the code still takes the `Arrays.asList(time)` path, so a caller that never sets a region gets the same IDs in the same order as now. With a region set, I compare against the region plus a slash and not the bare text. That way `Asia` matches only IDs under `Asia/`, and a fragment such as `A` matches nothing by accident. The comparison is case-sensitive, which is fine when the value comes from the region names the bean itself supplies.

The awkward case is the selected zone. If the account uses `Asia/Kolkata` and someone picks `Europe`, a strict filter drops the selected value. A drop-down built from that list would then probably show some other entry as chosen, and saving the form could change the zone without anyone intending it. So the loop also keeps the ID equal to `getTimeZone()`. I do this inside the loop instead of adding the value up front, which keeps the JVM order, avoids a duplicate when the zone is already in the region, and never introduces an ID the JVM doesn't know. If the selected zone is null, `id.equals(selected)` is simply false.

Here are concrete values. With region `Europe` and selected zone `Asia/Kolkata`, the present code can only return the full array, including `UTC`, `America/New_York` and everything else. The new code returns the `Europe/` IDs plus `Asia/Kolkata`, and leaves out `UTC` and `America/New_York`. With region null and the same selected zone, both versions return the full array.

Caching needs care, because the list now depends on two inputs. If it stayed cached after the first read, setting a region later would have no effect. So `setTimeZoneRegion` clears `timezonelist`, and `setTimeZone` does the same, since the retained entry depends on the selected zone. The cost is one rebuild on the next read. Without a region, that rebuild gives a new list object with the same contents, and a caller holding the earlier list keeps it unchanged. The class comment and the comment inside the method both say the list is built once, so I correct both.

The page also needs something to offer as choices, so I add `getTimeZoneRegions`. It takes the text before the first slash of each ID, collects it in a `TreeSet` to remove duplicates and sort it, and caches the result in a field like the neighbouring lists. That cache needs no clearing, because it depends only on the JVM's IDs. IDs without a slash, such as `UTC`, contribute no region. They remain reachable in the full list, or in a narrowed one when they are the selected zone. An unknown region yields just the selected zone, or an empty list if there is none, which I prefer to quietly ignoring the request.

Tests should pin down that the list equals `TimeZone.getAvailableIDs()` for both a null and an empty region. They should check that `Europe` with `Asia/Kolkata` selected returns only `Europe/` IDs and that one extra, and that `Asia` with the same zone contains it once. They should also read the list, then change the region or the zone, and confirm that the next read reflects it. For the region names, it is enough to check that they are sorted, unique and slash-free, and that `UTC` is absent. Tests with a region should set the zone explicitly, because the class comment says an unset one comes from `CreatorIAMUtil`.

@@ -2,7 +2,8 @@
  * Holds the form and display state for account setup and user-management pages as getter and
  * setter pairs that the action framework fills and reads. Several getters load on first use and
  * cache the result in their field: the time zone and date format come from CreatorIAMUtil, the
- * time-zone and date-format lists are built once, and the user limit comes from the current plan.
+ * time-zone and date-format lists are built once (the time-zone list again after its region or the
+ * selected zone is set), and the user limit comes from the current plan.
  * The user listing fetches one page of rows for the current type and copies each row into a map
  * for the view. Subclasses pass values to the view through addToValueStack, which shares one map
  * per instance.
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +89,11 @@
 	private String superAdmin = null;
 	
 	private String timeZone = null;
+	
+	/**
+	 * Narrows getTimezonelist to the IDs under this region, such as "Asia"; null or empty means all.
+	 */
+	private String timeZoneRegion = null;
 	
 	private String dataFormat = null;
 	
@@ -168,6 +175,18 @@
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+		// A narrowed list keeps the selected zone, so it has to be built again.
+		this.timezonelist = null;
+	}
+
+	public String getTimeZoneRegion() {
+		return timeZoneRegion;
+	}
+
+	public void setTimeZoneRegion(String timeZoneRegion) {
+		this.timeZoneRegion = timeZoneRegion;
+		// Drop the list built for the previous region.
+		this.timezonelist = null;
 	}
 
 	public String getDataFormat() {
@@ -304,12 +323,45 @@
 		
 		if(timezonelist ==null)
 		{
-			// Built once per bean from every time-zone ID the JVM knows; Arrays.asList returns a
+			// Built from the time-zone IDs the JVM knows and kept until the region or the selected
+			// zone is set again. Without a region every ID is listed; Arrays.asList returns a
 			// fixed-size list backed by that array.
 			String[] time= TimeZone.getAvailableIDs();
-			timezonelist=Arrays.asList(time);
+			if(timeZoneRegion == null || timeZoneRegion.isEmpty()){
+				timezonelist=Arrays.asList(time);
+			}else{
+				// The selected zone stays listed even outside the region, so the page can still
+				// show it as chosen.
+				String selected = getTimeZone();
+				List<String> regionZones = new ArrayList<>();
+				for(String id : time){
+					if(id.startsWith(timeZoneRegion + "/") || id.equals(selected)){
+						regionZones.add(id);
+					}
+				}
+				timezonelist=regionZones;
+			}
 		}
 		return timezonelist;
+	}
+	
+	private List<String> timeZoneRegions = null;
+	public List<String> getTimeZoneRegions(){
+		
+		if(timeZoneRegions == null)
+		{
+			// The region is the part before the first slash, sorted and without repeats; IDs with
+			// no slash, such as UTC, belong to no region.
+			TreeSet<String> regions = new TreeSet<>();
+			for(String id : TimeZone.getAvailableIDs()){
+				int slash = id.indexOf('/');
+				if(slash > 0){
+					regions.add(id.substring(0, slash));
+				}
+			}
+			timeZoneRegions = new ArrayList<>(regions);
+		}
+		return timeZoneRegions;
 	}
 	
 	private List<String> dateFormatList = null;
